The panel screens can only draw gauges that run horizontally and fill from the left. Tanks, batteries and other column-shaped readouts have no helper. A screen that wants one has to fill rectangles itself in screen space, adding leftPos and topPos by hand. It also has to repeat the trough colour, the segment spacing, the clamping and the highlight. Vertical gauges are wanted, both segmented and continuous, filling from the bottom and using panel-relative coordinates like the existing ones. They should look the same as the horizontal gauges, and the horizontal gauges must keep drawing exactly as they do today.

The base screen offers two gauge helpers, segGauge and hGauge. Both take panel-relative coordinates and turn them into screen coordinates by adding leftPos and topPos. Both clamp the fraction through clamp(), which also maps NaN to empty, and both draw unlit parts in the TROUGH colour. Both also fix the direction of growth: segGauge steps its segments rightwards from x0 in strides of 4 px and lights the first `lit` of them, and hGauge fills from x0 to x0 + full. Nothing in the class can draw a gauge that grows upward.

That gap matters because the class exists to spare subclasses exactly this work. Its documentation tells subclasses that the foreground is in screen space and that they must add leftPos and topPos themselves "where they fill directly". A vertical gauge is one place they would have to. A subclass cannot fake one with the existing helpers either. hGauge called with a narrow w and a tall h still fills from the left edge, so a fraction of 0.5 paints the left half of the column rather than its lower half. segGauge derives its segment count from w alone, so a tall narrow gauge gets one or two segments stretched to the full height. To get a proper column, each subclass would copy TROUGH (which is private), the 3 px on 4 px spacing, the rounding to whole segments and the 0x55FFFFFF highlight, and the copies would drift apart.

I add two protected helpers beside the existing ones. vSegGauge is the vertical counterpart of segGauge and vGauge is the counterpart of hGauge. Both take the same argument list in the same order (x, y, w, h, fraction, argb), so a caller switching orientation changes only the method name. Both fill from the bottom, since that is how a tank or a charge column reads.

I considered an orientation parameter on the existing methods or a small enum, but I am not doing that. segGauge and hGauge are already called with their current signatures by the station and launch console screens. Adding an overload with a flag would make every call site read less clearly than a separate name does. Folding both orientations into one private routine would also add axis-swapping arithmetic that is harder to check than two short loops. I keep the two drawing loops separate and share only what is truly common.

The shared parts are these. The segment geometry becomes two constants: SEGMENT for the 3 px lit width and SEGMENT_PITCH for the 4 px stride. The highlight colour becomes HIGHLIGHT. Two static helpers also come out of segGauge: segmentCount(length), which keeps the existing Math.max(1, (length + 1) / 4), and litSegments(fraction, segments), which keeps Math.round(clamp(fraction) * segments). segGauge then calls these helpers with its width exactly as it computed the values inline before, so its output cannot change. hGauge only swaps the literal for the named highlight colour.

The rounding comment moves with the code into litSegments. I correct its wording while I am there. Math.round rounds halves up, so a fraction of exactly 0.5 / segments already lights one segment, and "below" is the accurate word rather than "up to".

The vertical segmented loop counts segments from the bottom edge, y1 = topPos + y + h. Segment i occupies the rows from max(y1 - i * SEGMENT_PITCH - SEGMENT, y1 - h) up to y1 - i * SEGMENT_PITCH, and segments with i < lit get the caller's colour. Lighting from the bottom then falls out of counting from the bottom. The clip at y1 - h mirrors segGauge's clip at x0 + w. In both cases the leftover pixels sit at the far end from where filling starts, so a 6 px tall vertical gauge has one 3 px segment at its bottom and 3 undrawn pixels above it. That matches the horizontal example in the existing comment.

The continuous vertical gauge paints the whole trough first, as hGauge does. It then fills `full = Math.round(clamp(fraction) * h)` rows upward from the bottom. It places the one-pixel highlight on the top edge of the fill, which in a vertical gauge is the leading edge and reads like a liquid surface. hGauge also puts its highlight on the top edge, so both orientations share the same light direction. I keep the `full > 0` guard so that an empty gauge draws no highlight line at the bottom.

Two worked examples. Take a vertical segmented gauge with h = 40 and a fraction of 0.25. segmentCount(40) gives (40 + 1) / 4 = 10, and litSegments gives Math.round(2.5) = 3. The three bottom segments, spanning y1 - 3..y1, y1 - 7..y1 - 4 and y1 - 11..y1 - 8, are lit, and the seven above them show the trough. Under the present code the only way to get anything similar is segGauge with w = 40, which yields the same count but lays the segments out horizontally. Next, a continuous vGauge with h = 48 and a fraction of 0.5 gives full = 24. The fill spans y1 - 24 to y1, and the highlight is the single row y1 - 24 to y1 - 23. A fraction of 1.3 clamps to 1 and fills all 48 rows, and NaN fills nothing.

For the horizontal path the values are unchanged by construction. segGauge with w = 116 and 0.5 still gives 29 segments with 15 lit, starting at x0 and stepping by 4. hGauge with w = 50 and 0.3 still fills 15 px with the same translucent top row.

Several edge cases need checking. A height below 3 still yields one segment through the Math.max, and the clip shortens it to the gauge's height, as the width clip already does horizontally. A height of zero gives a fill whose top and bottom are both y1, which draws nothing. Negative sizes are not something callers pass, and I do not add guards for them, in keeping with the existing helpers. The vertical helpers do not touch the tooltip state, so a vertical gauge gets a tooltip the same way a horizontal one does: the subclass registers gaugeTooltip over the same panel-relative rectangle within extractForeground.

Nothing outside the gauge section needs to change apart from the class documentation. That documentation should now say that gauges come in horizontal forms filled from the left and vertical forms filled from the bottom, so readers find the new helpers. TROUGH's comment still holds, since it remains the colour of unlit segments and troughs in both orientations.

A test should pin down the horizontal output first, meaning the exact fill rectangles segGauge and hGauge emit for a few widths and fractions, so that extracting the helpers is provably behaviour-neutral. For the vertical helpers it should check that segment 0 is bottom-aligned at y1 and that lit segments grow upward. It should check the top clip for heights that are not 4k - 1, the rounding at exactly 0.5 / segments, and that clamping handles values above 1, below 0 and NaN. It should also check that vGauge places its highlight on the fill's top row and draws none when full is zero.

@@ -29,11 +29,21 @@
  * {@code leftPos}/{@code topPos} themselves where they fill directly; the helpers here take
  * panel-relative coordinates. The first hovered {@link #gaugeTooltip} region of a frame becomes
  * the tooltip.
+ *
+ * <p>Gauges come in horizontal forms filled from the left ({@link #segGauge}, {@link #hGauge})
+ * and vertical forms filled from the bottom ({@link #vSegGauge}, {@link #vGauge}). Both take the
+ * same panel-relative x, y, w, h and share the trough colour, segment spacing and highlight.
  */
 public abstract class TexturedContainerScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
 
     /** Unlit gauge segments and the gauge trough. */
     private static final int TROUGH = 0xFF0B1119;
+    /** The translucent one-pixel line along the top edge of a continuous gauge's fill. */
+    private static final int HIGHLIGHT = 0x55FFFFFF;
+    /** The lit length of one gauge segment. */
+    private static final int SEGMENT = 3;
+    /** The distance from the start of one segment to the next: a segment plus a 1 px gap. */
+    private static final int SEGMENT_PITCH = 4;
 
     /**
      * The texture is blitted as exactly imageWidth by imageHeight, so its size has to match the
@@ -135,15 +145,32 @@
     protected void segGauge(GuiGraphicsExtractor g, int x, int y, int w, int h, float fraction, int argb) {
         int x0 = this.leftPos + x, y0 = this.topPos + y;
         // For example, 116 px holds 29 segments; a fraction of 0.5 lights 15 of them.
-        int segments = Math.max(1, (w + 1) / 4);
-        // Rounding goes to the nearest segment, so any fraction up to 0.5 / segments lights none
-        // of them.
-        int lit = Math.round(clamp(fraction) * segments);
+        int segments = segmentCount(w);
+        int lit = litSegments(fraction, segments);
         for (int i = 0; i < segments; i++) {
-            int sx = x0 + i * 4;
+            int sx = x0 + i * SEGMENT_PITCH;
             // The last segment is clipped to x0 + w. For example, with w = 6 the single segment is
             // 3 px wide and the 3 px left over stay undrawn.
-            g.fill(sx, y0, Math.min(sx + 3, x0 + w), y0 + h, i < lit ? argb : TROUGH);
+            g.fill(sx, y0, Math.min(sx + SEGMENT, x0 + w), y0 + h, i < lit ? argb : TROUGH);
+        }
+    }
+
+    /**
+     * A segmented vertical gauge at a panel-relative position: 3 px segments with 1 px gaps,
+     * lit from the bottom by fraction (clamped to 0..1, rounded to whole segments).
+     */
+    protected void vSegGauge(GuiGraphicsExtractor g, int x, int y, int w, int h, float fraction, int argb) {
+        int x0 = this.leftPos + x, y0 = this.topPos + y, y1 = y0 + h;
+        // For example, 40 px holds 10 segments; a fraction of 0.25 lights the bottom 3 of them.
+        int segments = segmentCount(h);
+        int lit = litSegments(fraction, segments);
+        for (int i = 0; i < segments; i++) {
+            // Segment 0 sits on the bottom edge and later segments stack upward.
+            int sy = y1 - i * SEGMENT_PITCH;
+            // The top segment is clipped to y0, mirroring segGauge's clip at its right end. For
+            // example, with h = 6 the single segment fills the bottom 3 px and the top 3 px stay
+            // undrawn.
+            g.fill(x0, Math.max(sy - SEGMENT, y0), x0 + w, sy, i < lit ? argb : TROUGH);
         }
     }
 
@@ -157,7 +184,22 @@
         if (full > 0) {
             g.fill(x0, y0, x0 + full, y0 + h, argb);
             // A one-pixel translucent highlight along the top edge of the fill.
-            g.fill(x0, y0, x0 + full, y0 + 1, 0x55FFFFFF);
+            g.fill(x0, y0, x0 + full, y0 + 1, HIGHLIGHT);
+        }
+    }
+
+    /** A continuous vertical gauge at a panel-relative position, filled from the bottom. */
+    protected void vGauge(GuiGraphicsExtractor g, int x, int y, int w, int h, float fraction, int argb) {
+        int x0 = this.leftPos + x, y0 = this.topPos + y, y1 = y0 + h;
+        g.fill(x0, y0, x0 + w, y1, TROUGH);
+        // For example, h = 48 with a fraction of 0.5 fills the bottom 24 px, and a fraction of 1.3
+        // is clamped to fill all 48.
+        int full = Math.round(clamp(fraction) * h);
+        if (full > 0) {
+            g.fill(x0, y1 - full, x0 + w, y1, argb);
+            // A one-pixel translucent highlight along the top edge of the fill, like the surface
+            // of a liquid.
+            g.fill(x0, y1 - full, x0 + w, y1 - full + 1, HIGHLIGHT);
         }
     }
 
@@ -166,6 +208,20 @@
         return this.minecraft != null && this.minecraft.level != null ? this.minecraft.level.getGameTime() : 0L;
     }
 
+    /** The number of segments a gauge of the given length holds along its fill direction. */
+    private static int segmentCount(int length) {
+        // Every segment but the last needs its 1 px gap, hence the + 1. At least one segment is
+        // always drawn, clipped to the gauge if it is shorter than a segment.
+        return Math.max(1, (length + 1) / SEGMENT_PITCH);
+    }
+
+    /** The number of segments to light for a fraction, rounded to the nearest whole segment. */
+    private static int litSegments(float fraction, int segments) {
+        // Rounding goes to the nearest segment, so any fraction below 0.5 / segments lights none
+        // of them.
+        return Math.round(clamp(fraction) * segments);
+    }
+
     private static float clamp(float fraction) {
         // NaN counts as empty.
         return fraction > 0.0f ? Math.min(1.0f, fraction) : 0.0f;
